An option entry only hands back what the server sent, so each screen has to decode it: that a missing or "0" stock status means sold out, that a rank of 3 arrives as 3.0 or as text, that the pack size may be absent or blank. Let callers ask an option directly whether it is in stock, whether it is the selected one, what its best-seller rank is as a whole number (nothing when there is no usable positive rank), and whether it has a pack size to show. Existing accessors, parsing and printed output must stay as they are.

The class is a carrier for parsed JSON, and its header comment says the accessors read and write the values unchanged. That is a sound rule for the raw fields, but it leaves the meaning of those values to whoever reads them. Stock status is text, the rank is an Object, and grammage is a String that nothing guarantees to be present. None of the three can go straight into a condition or a label without some interpretation first.

The stock rule is the clearest case. VariantAdapter treats a null status or one equal to "0" as sold out, while VariantBottomSheetDialogNew writes the same test negated, so the rule already exists twice in two shapes. The dialog also calls trim directly on the grammage, which throws when the value is null. These are questions about the option itself, and the option is the natural place to answer them.

I want four small questions on the item: isInStock, isMarkedSelected, getBestSellerPosition and hasGrammage. Each computes its answer from the field at the moment it is called. I do not store derived values, because Gson fills the fields by reflection and setters can change them later, so a stored answer would need a hook in both paths to stay right. A derived instance field would also become part of what Gson maps by default, which I do not want.

An alternative is to change the declared types, making the stock status a boolean and the rank an Integer. That would break callers that compare the status as text, and it would make parsing stricter: an Integer field rejects a rank that is not a number, where Object accepts it today. Leaving the raw fields alone and adding interpretation beside them keeps the parse tolerant and the current getters compatible.

For stock I keep exactly the rule the screens use. Null is sold out, "0" is sold out, and everything else is available. With "0", a caller today gets the string and has to know what it means; isInStock returns false. With "1" it returns true, and with an absent key it returns false. Ignoring case makes no difference to the digit zero, so a plain equals gives the same result as the comparison the screens make.

That rule has a consequence worth stating: an empty status counts as in stock, because it is neither null nor "0". It may look odd, but the existing screens read it that way, and a different answer here would make an option look available in one place and sold out in another. If the empty string should mean something else, that is a separate decision about the data. The javadoc also says the answer concerns this item's own status and not the nested widget's.

The "0" goes into a named constant, since it is the one magic value in the rule. It is static, and Gson skips static fields under its default exclusions, so the constant neither appears in serialized output nor can be overwritten by a key. I note that beside the constant, because in a class filled by reflection a reader could reasonably wonder whether another field changes the mapping.

The rank needs the most care. The field's comment explains that a JSON 3 arrives as the Double 3.0, a JSON string arrives as a String, and an absent key gives null. Today getBestSellerRank returns that object as it is, so appending it to a label prints 3.0. A cast to Integer would fail on a Double, and a cast to Number would fail on a String. Every caller that wants a badge has to handle all of these forms.

I read the rank through BigDecimal on its trimmed text, then intValueExact. This handles both forms with one path: the Double 3.0 becomes the text 3.0 and then 3, and the string "12 " becomes 12. Larger doubles that print in exponent form still parse. Integer.parseInt would reject 3.0, and separate branches for Number and String would mean two sets of range and fraction checks for the same question.

Whatever is not a whole number in int range gives null. A rank of 2.5 makes intValueExact throw ArithmeticException, as does 3000000000; an empty string or the word none throws NumberFormatException in the constructor. A nested object or a boolean in that position has text that is not a number, so it ends the same way. Catching just those two exceptions keeps an unexpected failure from being hidden along with them.

Zero and negative numbers also give null. A best-seller rank counts from one, so a 0 is most likely the server's way of saying there is none, and a badge reading rank 0 would be wrong anyway. The return type is Integer so that null can say there is no rank; OptionalInt would express it too, but it needs a newer Android platform level than I can assume. The raw getter still returns the original value for anyone who needs to tell 0 from absent.

The selected flag is simple, but its name needs thought. Calling the method isSelected next to the existing getIsSelected would give Kotlin and data binding two accessors for what looks like one property, so I use isMarkedSelected. It returns true for any value other than 0, which leaves an absent key and an explicit 0 both reading as not selected. The raw flag remains available through its own getter, unchanged.

For grammage, hasGrammage is true only when the value is non-null and has something other than whitespace in it. A value of "50 g" gives true; null, an empty string and a run of spaces give false. I do not trim what getGrammage returns, because callers display that text and changing it would be a visible difference. The field has no annotation, so under default naming Gson matches it to a key spelled the same way, and I write that next to it.

The header comment has to change, since it would no longer be true that every accessor passes values through unchanged. Tests should parse small JSON objects, so the real Double and String forms are exercised: stock absent, "0" and "1"; rank 3, "3", 0, 2.5, an empty string and absent; selected absent, 0 and 1; grammage absent, blank and filled. They should also assert that getBestSellerRank still returns 3.0 for a JSON 3, which pins the raw accessor. Moving the screens onto these methods can follow separately.

@@ -2,14 +2,24 @@
  * Holds one option entry as Gson parses it: option labels, a colour hexcode, stock, prices and
  * ids, plus a complete ItemWidget nested under item_widget. Fields map to JSON keys through
  * @SerializedName and are filled by reflection after the implicit no-argument constructor runs.
- * Accessors read and write the values unchanged, and toString prints them under their JSON key
- * names.
+ * The getters and setters named after a field read and write its value unchanged, and toString
+ * prints the values under their JSON key names. isInStock, isMarkedSelected,
+ * getBestSellerPosition and hasGrammage interpret the raw values instead. They work out the
+ * answer on every call and store nothing, so it always matches the current field value.
  */
 package com.zalvilix.purplle.model.ItemDetail;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ItemsItem{
+
+	/**
+	 * The stock_status text that means sold out. Gson skips static fields by default, so this
+	 * constant takes no part in the JSON mapping.
+	 */
+	private static final String OUT_OF_STOCK = "0";
 
 	@SerializedName("group_display_text_plural")
 	private String groupDisplayTextPlural;
@@ -20,6 +30,10 @@
 	@SerializedName("hexcode")
 	private String hexcode;
 
+	/**
+	 * Kept as the raw text from the JSON, and null when the key is absent. isInStock holds the
+	 * rule for reading it.
+	 */
 	@SerializedName("stock_status")
 	private String stockStatus;
 
@@ -31,7 +45,8 @@
 
 	/**
 	 * Declared as Object, so a numeric rank arrives as a Double (3 in the JSON becomes 3.0), a
-	 * string arrives as a String, and an absent key gives null.
+	 * string arrives as a String, and an absent key gives null. getBestSellerPosition reduces all
+	 * of these forms to a whole number or null.
 	 */
 	@SerializedName("best_seller_rank")
 	private Object bestSellerRank;
@@ -80,6 +95,10 @@
 	@SerializedName("slug")
 	private String slug;
 
+	/**
+	 * Has no annotation, so under Gson's default naming it is filled from a key spelled grammage.
+	 * An absent key gives null; hasGrammage tells whether there is any text to show.
+	 */
 	private String grammage;
 
 	public String getGroupDisplayTextPlural(){
@@ -106,6 +125,46 @@
 		return bestSellerRank;
 	}
 
+	/**
+	 * Tells whether this option is available. A missing stock_status and "0" both mean sold out,
+	 * and any other text, even an empty one, means available. Only this item's own status is
+	 * read, not the one inside the nested widget.
+	 */
+	public boolean isInStock(){
+		return stockStatus != null && !OUT_OF_STOCK.equals(stockStatus);
+	}
+
+	/**
+	 * Tells whether the server marked this option as the selected one. Any value other than 0
+	 * counts, so an absent key reads as not selected.
+	 */
+	public boolean isMarkedSelected(){
+		return isSelected != 0;
+	}
+
+	/**
+	 * Gives the best seller rank as a whole number, whether the JSON held a number or a string:
+	 * 3, 3.0 and "3" all give 3.
+	 *
+	 * @return the rank, counted from 1, or null when it is absent, zero, negative, fractional,
+	 * too large for an int or not a number at all
+	 */
+	public Integer getBestSellerPosition(){
+		if(bestSellerRank == null){
+			return null;
+		}
+		try{
+			int position = new BigDecimal(bestSellerRank.toString().trim()).intValueExact();
+			if(position < 1){
+				return null;
+			}
+			return position;
+		}catch(NumberFormatException | ArithmeticException e){
+			// Not a number, or a number that is no whole int: there is no rank to show.
+			return null;
+		}
+	}
+
 	public int getDiscount(){
 		return discount;
 	}
@@ -156,6 +215,14 @@
 
 	public String getGrammage(){
 		return grammage;
+	}
+
+	/**
+	 * Tells whether there is a grammage worth showing. Null, empty and whitespace-only values all
+	 * give false. getGrammage still returns the text untrimmed.
+	 */
+	public boolean hasGrammage(){
+		return grammage != null && !grammage.trim().isEmpty();
 	}
 
 	public void setGroupDisplayTextPlural(String groupDisplayTextPlural){
